The live camera tests only ever show the app a nail in one spot: every frame they deliver has its bright patch at the same place. So nothing checks that the paint goes along when the finger moves, which is the normal case on a real device. A tracker that kept painting the first position would pass. Please let the tests deliver frames with the nail elsewhere, and cover both the chosen colour and the chosen pattern following it, with nothing left behind at the old place. Checks that use today's nail position should keep working unchanged.

The frame that feeds these tests is a fixed picture. The function `frame()` takes no argument and writes luma 200 where x is in 400 until 480 and y is in 100 until 180, and luma 60 everywhere else. `sendFrame()` takes no argument either, and it passes exactly that array to the preview callback. Two calls in a row therefore show the app the same nail in the same place, whatever the test means to say.

That leaves a gap in what these tests can prove. A live try-on is about a hand that moves, yet a painter that remembers the first box it gets and never replaces it gives the same overlay as a correct one when all frames are identical. The stale paint and the right paint lie on the same pixels, so no assertion on the result can tell them apart.

The need, then, is a way to say where the nail is, frame by frame. I give `sendFrame` a parameter for the patch and hand it through to `frame`. The parameter on `sendFrame` defaults to the present position, so a call without arguments delivers the same bytes as now. Only `frame` itself has to be told, and its call inside `sendFrame` always does that.

For the type I use `android.graphics.Rect`, which belongs to the platform these tests already draw with. Its `contains(x, y)` includes the left and top edges and excludes the right and bottom ones, the same half-open rule as the two `until` ranges. `Rect(400, 100, 480, 180)` therefore covers exactly the pixels that the condition covers now. Two loose integers for the corner would also do, but then the size would stay buried in the loop and each test would work out the centre by hand.

Take frame pixel (440, 140), the middle of the present patch, and pixel (200, 300). Today the first always gets 200 and the second always gets 60, because 200 is not in 400 until 480. With the default rectangle that stays so. With the patch at `Rect(160, 260, 240, 340)` the values swap: (200, 300) gets 200 and (440, 140) gets 60. The chroma bytes stay 128 in both cases, so the picture is still neutral grey.

The second position needs some care. It keeps the 80 by 80 size, so that only the place differs between frames, and it lies well inside the 640 by 480 picture. It shares no row and no column with the first one: x runs from 160 to 239 against 400 to 479, and y from 260 to 339 against 100 to 179. Each centre is thus plain background in the other frame, which makes a leftover easy to see.

The overlay is a portrait view of the frame turned a quarter, so frame (x, y) shows at overlay (480 - y, x). I put that mapping for the centre into one small helper, because the new checks need it for two rectangles on several bitmaps. The first patch gives (340, 440) and the second gives (180, 200). Writing these pairs out in every assertion would invite a swapped coordinate that nobody notices.

The colour test picks the first colour, which is #C62828, and blends white over it at alpha 107. That comes to about (221, 130, 130), far from the background of (51, 51, 51), so a tolerance of 3 cannot confuse the two. It sends a frame at the first place, one at the second and one at the first again. After each it expects the shade at the centre of the current patch and bare background at the other. The return matters as well, since it catches a painter that adds new places but never gives up old ones.

After the move I also look about ten pixels beyond each side of the new patch, at (130, 200), (230, 200), (180, 150) and (180, 250). Without those points, paint stretched across a far larger box could still satisfy the centre checks. I do not test the exact border row there: a box scaled through the detector may round differently at another position, and that is not what this test is about.

Patterns deserve their own check, because a pattern is probably drawn by a separate step from the flat shade. A mere difference from the plain shade would be weak at the new place, since an unpainted light patch differs from it too. Instead I take the sample of the first patch that is least like the plain shade and require a close match somewhere in the moved patch. I scan every pixel there and allow 10 per channel, so a small shift in scaling does not lose a thin mark. The old centre must again be background.

One alternative is a frame with no nail at all, which would also expose leftovers. I leave it out, because what the app should show when it finds nothing is a separate question, and a moving finger is the case that is plainly wanted. Another is to change the existing tests to send varied frames. That would blur what they pin down now, and the default lets them stand as they are.

What still has to be checked is the detector these tests run against. It probably finds the bright patch wherever it lies, but if it were tied to the first position, the new colour test would fail at its second frame. That would have to be resolved there, not by loosening these assertions. The rest rests on the drawing already relied on: each call returns a fresh bitmap, so the earlier and later overlays can be compared side by side.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.hardware.Camera
 import android.os.HandlerThread
 import android.view.View
@@ -109,6 +110,34 @@
     }
 
     @Test
+    fun paintFollowsTheNailWhenItMovesBetweenFrames() {
+        openLiveTab()
+        choose(brand = 0, collection = 0, colour = 0)
+        view<View>(R.id.cameraButton).performClick()
+        waitUntil { screen34()?.view != null }
+        val shaded = blend(Color.parseColor("#C62828"), Color.WHITE, 214 / 2)
+
+        // The nail starts at its usual place; the place it moves to is still bare.
+        val first = sendFrame()
+        assertColour(shaded, centreOn(first, NAIL))
+        assertColour(BACKGROUND, centreOn(first, MOVED_NAIL))
+
+        // In the next frame the nail is elsewhere: the paint is there, and none is left behind.
+        val second = sendFrame(MOVED_NAIL)
+        assertColour(shaded, centreOn(second, MOVED_NAIL))
+        assertColour(BACKGROUND, centreOn(second, NAIL))
+        // About ten pixels beyond each side of the moved patch only the background shows.
+        for ((x, y) in listOf(130 to 200, 230 to 200, 180 to 150, 180 to 250)) {
+            assertColour(BACKGROUND, second.getPixel(x, y))
+        }
+
+        // And back again, so that a place once left can be painted anew.
+        val third = sendFrame()
+        assertColour(shaded, centreOn(third, NAIL))
+        assertColour(BACKGROUND, centreOn(third, MOVED_NAIL))
+    }
+
+    @Test
     fun screen12ChoicesAndTheCameraButtonRefusals() {
         // Brands refused by the server (a stale token): its message, and no brand to go on with.
         val token = HomeScreens.logIn("live@example.com")
@@ -205,6 +234,15 @@
         // frame (480, 100), just past its x range.
         assertColour(BACKGROUND, overlay.getPixel(299, 399))
         assertColour(BACKGROUND, overlay.getPixel(380, 480))
+
+        // The pattern goes along when the nail moves: its mark least like the plain shade shows
+        // again at the new place, and the old place is bare.
+        val mark = patch.maxByOrNull { distance(plain, it) }!!
+        val moved = sendFrame(MOVED_NAIL)
+        // Every pixel is read here, so a mark shifted a little by scaling is still found.
+        val movedPatch = (140 until 220).flatMap { x -> (160 until 240).map { y -> moved.getPixel(x, y) } }
+        assertTrue("pattern drawn over the moved nail", movedPatch.any { distance(mark, it) <= 10 })
+        assertColour(BACKGROUND, centreOn(moved, NAIL))
     }
 
     @Test
@@ -351,15 +389,18 @@
         waitUntil { message in HomeScreens.snackbars(home) }
     }
 
-    /** Delivers [frame] through the camera's preview callback and returns the overlay as then drawn. */
-    private fun sendFrame(): Bitmap {
+    /**
+     * Delivers a [frame] with the nail at [patch] through the camera's preview callback and returns
+     * the overlay as then drawn.
+     */
+    private fun sendFrame(patch: Rect = NAIL): Bitmap {
         val camFragment = screen34()!!.childFragmentManager.findFragmentByTag("CamFragment")!!
         // Reflection reads the fragment's private camera field, whose shadow holds the preview
         // callback the fragment set.
         val camera = camFragment.javaClass.getDeclaredField("camera").apply { isAccessible = true }
             .get(camFragment) as Camera
         // Hands the bytes to that callback, as a real preview frame would be.
-        Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(frame())
+        Shadow.extract<ShadowCamera>(camera).invokePreviewCallback(frame(patch))
         // Frames are processed on screen 34's handlerThread. Idling its looper runs the queued
         // detection before the overlay is drawn.
         val inference = LiveCameraScreen34Fragment::class.java.getDeclaredField("handlerThread")
@@ -373,14 +414,20 @@
         return bitmap
     }
 
-    /** A 640x480 NV21 frame: plain grey (Y 60) with a brighter (Y 200) 80x80 patch at (400, 100). */
-    private fun frame() = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }.also { bytes ->
+    /** A 640x480 NV21 frame: plain grey (Y 60) with a brighter (Y 200) [patch] in place of the nail. */
+    private fun frame(patch: Rect) = ByteArray(640 * 480 * 3 / 2) { 128.toByte() }.also { bytes ->
         for (y in 0 until 480) for (x in 0 until 640) {
             // Only the Y plane, rows 0 to 479, is written. The remaining 640 * 480 / 2 chroma
             // bytes stay 128, which is neutral, so the frame is grey.
-            bytes[y * 640 + x] = (if (x in 400 until 480 && y in 100 until 180) 200 else 60).toByte()
+            bytes[y * 640 + x] = (if (patch.contains(x, y)) 200 else 60).toByte()
         }
     }
+
+    /**
+     * The colour [overlay] has over the centre of [patch], which is given in frame coordinates.
+     * Frame (x, y) shows at overlay (480 - y, x).
+     */
+    private fun centreOn(overlay: Bitmap, patch: Rect) = overlay.getPixel(480 - patch.centerY(), patch.centerX())
 
     /** [over] laid at [alpha] (0..255) over [under]. */
     private fun blend(under: Int, over: Int, alpha: Int) =
@@ -400,6 +447,10 @@
     private companion object {
         /** Y 60 of the frame's background, as ImageUtils converts it. */
         val BACKGROUND = Color.rgb(51, 51, 51)
+        /** Where the nail is in a frame unless a test says otherwise; right and bottom are exclusive. */
+        val NAIL = Rect(400, 100, 480, 180)
+        /** A second place of the same size, sharing no row or column of the frame with [NAIL]. */
+        val MOVED_NAIL = Rect(160, 260, 240, 340)
         // Color::red, Color::green and Color::blue read the channels, so blend() and distance()
         // treat all three alike. blend() destructures its results as r, g, b in this order.
         val CHANNELS = listOf<(Int) -> Int>(Color::red, Color::green, Color::blue)
